Anyone holding a table column number and wanting the matching column must check the range by hand before reading the column list, because an out-of-range number makes that read throw. The same two-sided check is repeated wherever this is needed. Let callers ask directly for the column at a given number and get a clear "no such column" answer. Header names must stay as they are.

The only static access to the columns in this part of the enum is all(), which hands back the shared list. That suits iteration and counting, but it is awkward for turning an int from a table into a Column. The caller has to test both bounds and then call get, and getColumnName does exactly that: it computes a valid flag from column >= 0 and column < Column.all().size(), then reads the list only if the flag holds. I know that ItemRow and OpenSourceTreePanel each write the same range test before calling all().get, so the need is not peculiar to this model.

I want the bounds rule to live beside the list it protects. A static forIndex on Column takes any int and returns the column there, or null when there is none. I prefer null to an exception because an out-of-range number is an ordinary input for table code: Swing uses -1 when a point lies over no column, and getColumnName already treats such input as harmless. A special "none" constant would be worse, since it would become an enum value and so risk showing up as a real column. An Optional would work too, but a null compares neatly against a constant: asking whether forIndex(column) == Column.NAME is simply false for a bad number, with no separate guard.

With that in place, getColumnName becomes the first user. It asks for the column and falls back to the empty string on null, so the comment about out-of-range columns stays true. Take column = -1: at present valid is false and the name is ""; afterwards forIndex returns null and the name is again "". Take column = 0: at present the flag is true and the first column's getName() is returned; afterwards forIndex(0) returns that same first column and the name is identical. By contrast, a direct Column.all().get(-1) throws today and still does, whereas forIndex(-1) gives null.

The upper edge deserves care. An index equal to the list size is already out of range, so the guard has to use >= there, which is the exact complement of the < in the present condition. I leave all() alone, including its warning that callers must not modify the list, because existing callers depend on it and their own range checks remain correct. They can move to the new lookup later, separately, and nothing forces them to.

A test should pin down that forIndex(c.getIndex()) returns c for every column in all(), that -1 and all().size() both give null, and that getColumnName returns the column's own name for each valid index and an empty string for those two outside values. The round trip matters most, since it ties the lookup to the ordinals that callers already pass around.

@@ -70,6 +70,22 @@
        // This returns the shared list itself, so callers must not modify it.
        return columns;
      }
+
+     /***************************************************************************
+      * Return the column at the given ordinal index
+      *
+      * @param columnIndex
+      *            index within the list of table columns; any value is accepted
+      * @return the column, or null if there is no column at that index
+      **************************************************************************/
+     public static Column forIndex(int columnIndex) {
+       // Swing uses -1 for "no column", so an index outside the list is an ordinary input here
+       // and not an error.
+       if (columnIndex < 0 || columnIndex >= columns.size()) {
+         return null;
+       }
+       return columns.get(columnIndex);
+     }
   }
 	/***************************************************************************
 	 * Inits object with specified list of rows.
@@ -91,8 +107,8 @@
 	 */
 	 @Override public String getColumnName(int column) {
            // Out-of-range columns get an empty name instead of an exception.
-           boolean valid = column >= 0 && column < Column.all().size();
-           String name = valid? Column.all().get(column).getName() : "";
+           Column match = Column.forIndex(column);
+           String name = match != null? match.getName() : "";
 	   return name;
 	 }
 
